The store tests leave several mistakes unnoticed. The installed-stores test asks for packages in the same order it installs them, so it cannot tell which order the answer follows. Nothing covers an installed app that opens other links but not market ones, a named store whose page class is missing, or a choice between two installed stores. The toast checks read only the latest text, so a repeated message can pass without a new toast. Cover these cases and keep every present check, so that a regression in the store calls shows up here.

The store tests all rest on one helper, installStore, which installs a package with a single activity. That activity gets an ACTION_MAIN filter and an ACTION_VIEW filter whose data scheme is fixed to market. Every package the helper can produce is therefore a working store. The tests can compare "nothing installed" with "a store installed", but they have no way to describe the state in between, where an app is installed and opens links, just not market links.

That middle state is common on a real device, because almost every phone has a browser. In openMarketDetails, the toast case runs before the test installs any store at all. If the activity decided that a store was there because some app answers ACTION_VIEW, the case would still pass, since the test has put no such app in place. The message is supposed to depend on the market link resolving, and nothing here ties it to the scheme.

The second weakness is in the getInstallMarket test. It installs com.store.b and then com.store.a, and asks for com.store.b, com.store.none and com.store.a. The expected answer is com.store.b followed by com.store.a. The comment says this is the order asked rather than the install order, but for this input the two orders are the same, so the assertion cannot back up the comment.

Suppose the native side walks the installed packages in the order they were added and keeps those that were asked for. With the present input that gives com.store.b, com.store.a, exactly what is expected, and the test passes. If I also ask for com.store.a, com.store.none, com.store.b, the same faulty code still gives com.store.b, com.store.a, while the expected list is com.store.a, com.store.b, so it fails. Code that follows the question passes both times.

I keep the first question instead of replacing it, because the second has a blind spot of its own. Its expected answer is also the order by name, so code that sorts the names would pass it. The first question catches sorting and the second catches install order. Only code that keeps the order asked satisfies both, and the comment should explain that, because otherwise the pair looks like a duplicate that someone may later trim.

Two more questions in that test are cheap. Asking for com.store.a alone must give only com.store.a even though com.store.b is installed too; at present every installed store is also asked for, so returning too much would go unseen. Asking for com.store.none alone must give an empty list. Today the empty list is checked only for a call without arguments, which probably takes a different path from a list in which nothing matches.

The third weakness concerns toasts. The present checks read ShadowToast.getTextOfLatestToast, which keeps returning the last text until a newer toast replaces it. That is fine for a first toast, but useless once a test expects the same text twice. In openMarketDetails both failing calls must show the same message: if the second call did nothing at all, the latest text would still be the one from the first call, and the assertion would pass. Counting with ShadowToast.shownToastCount closes that hole.

I therefore want one small check that takes a count and a text and also confirms that no activity was started. With the browser-like app installed, the count must go from 1 to 2. If the second call stays silent, the count remains 1 and the check fails where the text alone would not. Putting the three assertions together also means that each failing call is checked for a stray start on the spot, instead of only once at the end of the test.

For the helper itself I prefer an optional parameter that carries the scheme, with market as its default. Existing calls pass two arguments and keep producing the same store as before. A second helper for apps that are not stores would repeat the component, the category and both filters, and the two could drift apart. A boolean that drops the ACTION_VIEW filter would be weaker, because an app answering https views is the one that really tests the scheme. The helper's comment has to change as well, since it promises market views without condition.

In toMarket, the present failures are a missing marketClassName and a package that is not installed. The case between them is a package that is there while the named class is not, which happens if a store renames its detail page. I add com.store with the class com.store.Gone and expect the toast that names com.store. The call probably reaches that message through the same failed start as the com.other case. I still have to check that against the activity, because a test for installation alone would not be enough there.

That case comes after com.other on purpose. The toast texts then run com.store, com.other, com.store with counts 1, 2 and 3, so every step changes both the text and the count. Before the first failure I also check that the count is 0, which pins that opening the store successfully shows no message. At present a call that opened the store and complained as well would pass, because the later toasts overwrite the earlier text.

Naming a store only means something when there is more than one, so a separate test installs com.store.a and com.store.b, both answering market views. It asks for com.store.b first and com.store.a second, and expects the component of each start to match the name given. Code that ignored the names and took the first store found would give the same component both times and fail on one of the two. The test turns on checkActivities, so a start that resolves nowhere is not quietly recorded.

openMarketDetails is the opposite case: it should leave the choice to Android. The present assertions look at the link and the flags but never at the component, so code that hard-wired com.store would pass. I check that the component is null, then install another store and check it again, which covers the situation where a chooser matters. The toast count must still be 2 at the end, since neither successful call has anything to complain about.

For the new link checks I build the expected address from activity.packageName, while the existing literal assertions stay where they are. The literals pin the exact identifier, and the shared check only has to say that the page belongs to this app. No production code needs to change if the activity behaves as the present comments describe. If one of the new cases fails, I would treat that as a finding about the store calls and not soften the expectation.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Installs a package with one activity that answers ACTION_MAIN and market: views. The view
-     * filter needs CATEGORY_DEFAULT because Android adds that category to implicit intents passed
-     * to startActivity; without it the market intent resolves nowhere.
+     * Installs a package with one activity that answers ACTION_MAIN and views of viewScheme links.
+     * Left out, viewScheme is market, which makes the package a store; with any other scheme it is
+     * installed, but no implicit market intent finds it. The view filter needs CATEGORY_DEFAULT
+     * because Android adds that category to implicit intents passed to startActivity; without it
+     * the market intent resolves nowhere.
      */
-    private fun installStore(packageName: String, className: String) {
+    private fun installStore(packageName: String, className: String, viewScheme: String = "market") {
         val packageManager = shadowOf(activity.packageManager)
         packageManager.installPackage(PackageInfo().also { it.packageName = packageName })
         val component = ComponentName(packageName, className)
@@ -77,8 +79,28 @@
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN))
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("market")
+            addDataScheme(viewScheme)
         })
+    }
+
+    /**
+     * Takes the next started activity and checks that it shows this app's market page in the given
+     * component. A null component means the start names none and leaves the choice to Android.
+     */
+    private fun assertOpensThisApp(component: ComponentName?) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=${activity.packageName}", intent.data.toString())
+        assertEquals(component, intent.component)
+    }
+
+    /**
+     * Checks that the test has shown count toasts so far, the latest with this text, and that no
+     * started activity is waiting. The count tells a repeated toast from one left by an earlier call.
+     */
+    private fun assertToastOnly(count: Int, text: String) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -227,12 +249,21 @@
     fun getInstallMarketKeepsTheInstalledInOrder() {
         installStore("com.store.b", "com.store.b.Main")
         installStore("com.store.a", "com.store.a.Main")
-        // Only installed packages come back, in the order asked rather than install order, so
-        // com.store.none drops out; no arguments gives an empty list.
+        // Only installed packages come back, so com.store.none drops out. The first question lists
+        // the stores in install order and the second in order of name, so only code that keeps the
+        // order asked gives both answers.
         assertEquals(
             listOf("com.store.b", "com.store.a"),
             flutter.call("getInstallMarket", mapOf("packages" to listOf("com.store.b", "com.store.none", "com.store.a")))
         )
+        assertEquals(
+            listOf("com.store.a", "com.store.b"),
+            flutter.call("getInstallMarket", mapOf("packages" to listOf("com.store.a", "com.store.none", "com.store.b")))
+        )
+        // An installed store that is not asked for stays out.
+        assertEquals(listOf("com.store.a"), flutter.call("getInstallMarket", mapOf("packages" to listOf("com.store.a"))))
+        // No match and no arguments both give an empty list.
+        assertEquals(emptyList<String>(), flutter.call("getInstallMarket", mapOf("packages" to listOf("com.store.none"))))
         assertEquals(emptyList<String>(), flutter.call("getInstallMarket"))
     }
 
@@ -247,12 +278,30 @@
         assertEquals("market://details?id=com.valbevo.taxi.passenger", intent.data.toString())
         assertEquals(ComponentName("com.store", "com.store.Details"), intent.component)
 
+        // A store that opens brings no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+
         // Without marketClassName the call toasts even though com.store is installed.
         flutter.call("toMarket", mapOf("marketPackageName" to "com.store"))
-        assertEquals("您的手机没有安装应用商店(com.store)", ShadowToast.getTextOfLatestToast())
+        assertToastOnly(1, "您的手机没有安装应用商店(com.store)")
         flutter.call("toMarket", mapOf("marketPackageName" to "com.other", "marketClassName" to "com.other.Details"))
-        assertEquals("您的手机没有安装应用商店(com.other)", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertToastOnly(2, "您的手机没有安装应用商店(com.other)")
+        // com.store is installed but has no such class, so the start finds nothing to open.
+        flutter.call("toMarket", mapOf("marketPackageName" to "com.store", "marketClassName" to "com.store.Gone"))
+        assertToastOnly(3, "您的手机没有安装应用商店(com.store)")
+    }
+
+    @Test
+    fun toMarketOpensTheNamedStoreAmongSeveral() {
+        installStore("com.store.a", "com.store.a.Details")
+        installStore("com.store.b", "com.store.b.Details")
+        shadowOf(activity.application).checkActivities(true)
+        // Both stores answer market: views, so only the names in the call tell them apart.
+        for (store in listOf("com.store.b", "com.store.a")) {
+            flutter.call("toMarket", mapOf("marketPackageName" to store, "marketClassName" to "$store.Details"))
+            assertOpensThisApp(ComponentName(store, "$store.Details"))
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -261,7 +310,13 @@
         // Before any store is installed the market intent resolves nowhere, so only the toast
         // appears.
         activity.openMarketDetails(activity)
-        assertEquals("您的手机没有安装应用商店", ShadowToast.getTextOfLatestToast())
+        assertToastOnly(1, "您的手机没有安装应用商店")
+
+        // An app that opens https: links but no market: links is not a store, so the same toast
+        // appears a second time.
+        installStore("com.browser", "com.browser.Main", viewScheme = "https")
+        activity.openMarketDetails(activity)
+        assertToastOnly(2, "您的手机没有安装应用商店")
 
         installStore("com.store", "com.store.Details")
         activity.openMarketDetails(activity)
@@ -269,6 +324,13 @@
         assertEquals("market://details?id=com.valbevo.taxi.passenger", intent.data.toString())
         // The start carries FLAG_ACTIVITY_NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        // It names no component, with one store installed or with two: the choice is Android's.
+        assertNull(intent.component)
+        installStore("com.store.second", "com.store.second.Details")
+        activity.openMarketDetails(activity)
+        assertOpensThisApp(null)
+        // Neither start added a toast to the two above.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
